Swiping right anywhere on the channel subscription screen always closes it. Screens that open it over horizontally scrolling content have no way to turn the gesture off. Callers should be able to turn it off with a boolean intent extra, "swipe_back", which stays on when absent.

Today every ACTION_UP in dispatchTouchEvent is compared with the last ACTION_DOWN. If upX is greater than downX by more than DisplayUtils.dipToPx(100), and the vertical drift divided by the horizontal distance is below 0.4, finishWithResult runs and the screen quits with RESULT_OK. Nothing in the activity can switch this off. Any caller whose layout has horizontal scrolling, or that simply does not want accidental closes, gets the gesture whether it wants it or not.

The activity already takes its mode from the launching intent in handleIntent, which reads "index". So the natural place for the option is a second extra read there. I keep it in a boolean field so the touch path does not re-read the intent on every event. An alternative would be to override the gesture in a subclass. That is heavier for a one-bit choice, and the intent is already the activity's configuration channel. I read the value with intent.getBooleanExtra(..., true) rather than through getExtras(). A missing extra then means "enabled", so every existing caller keeps today's behaviour. The key is exposed as a public constant so launching code can refer to it. Its value is "swipe_back", which callers must pass.

In dispatchTouchEvent I only guard the ACTION_UP branch. ACTION_DOWN still records coordinates, which is harmless, and super.dispatchTouchEvent is still called for every event, so list scrolling and clicks are untouched. The back key path in dispatchKeyEvent stays as it is, and the title bar back button is not affected. handleIntent probably runs more than once (the comment in initViews says so). Reading the extra each time just sets the same value again.

As an example, take a swipe whose upX - downX exceeds dipToPx(100) and whose vertical drift is 10% of the horizontal distance. Today it finishes the screen. With "swipe_back" set to false, the same swipe only reaches super.dispatchTouchEvent and the screen stays. With the extra absent or true, it still finishes. A test should launch with the extra false, simulate that swipe, and check that the activity is not finishing. It should also check that the default launch still finishes with RESULT_OK.

@@ -31,6 +31,13 @@
     private float upY;
 
     private int sourceIndex = 0;
+
+    /**
+     * Intent extra that turns the rightward swipe to close on or off; it is on when absent.
+     */
+    public static final String EXTRA_SWIPE_BACK = "swipe_back";
+
+    private boolean swipeBackEnabled = true;
 
     protected void initViews() {
         super.initViews();
@@ -90,6 +97,8 @@
             // getExtras must be non-null. A missing "index" reads as 0, which selects the
             // recommend mode.
             sourceIndex = intent.getExtras().getInt("index");
+            // A missing swipe extra keeps the swipe to close enabled.
+            swipeBackEnabled = intent.getBooleanExtra(EXTRA_SWIPE_BACK, true);
             loadChannels();
         }
     }
@@ -122,7 +131,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = x;
             downY = y;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (swipeBackEnabled && ev.getAction() == MotionEvent.ACTION_UP) {
             upX = x;
             upY = y;
             if (upX > downX && Math.abs(upX - downX) > DisplayUtils.dipToPx(100)) {
